When one of these rule checks fails, the report often does not say which case broke. A wrong password rule gives a bare assertion failure with neither the country nor the password, and the first wrong password hides the others. Two guest results expect the same error, and one login success is checked with both smart lock settings, yet the failure text names neither the result nor the setting. A failure should identify its case, and for passwords it should show every misjudged one for that country. Every input checked today must still be checked, with the same expected outcome.

The three tests are small tables of inputs and expected outcomes, but the assertions throw most of the input away. `assertTrue(uk("secret123"))` hands JUnit only a Boolean, so a failure carries no message at all. The reader has to follow the stack trace to a line number and then open the source to learn that the country was UK and the password was `secret123`.

The password test has a second weakness, because each password has its own assertion and the first failure ends the method. Suppose the UK rule lost its checks and accepted everything. Today `assertFalse(uk("secret12".dropLast(1)))` fails on `secret1` with a bare error, and `onlyletters` is never tried. The person fixing it cannot tell whether only the length part is broken or the digit part as well.

I therefore want the password check to compare lists instead of single Booleans. A helper takes the country, the passwords it should accept and those it should refuse, runs the rule over all of them, and asserts that the ones let through equal the accepted list. In the case above, the UK call fails with the message "Passwords UK accepts", expecting `[secret123]` and finding `[secret123, secret1, onlyletters]`. If the rule instead refused `secret123` and was otherwise right, the same call would expect `[secret123]` and find `[]`. One assertion thus covers both directions, and its text shows which way the rule went wrong.

The order of the lists matters, since list equality is ordered. The helper puts the accepted passwords first and then filters, and `filter` keeps the order, so a correct rule always returns exactly the accepted list. The `dropLast(1)` expression stays as the source of the seven-character password, so the existing comment about it still holds. The message prints the country through string interpolation; `CountryCode` is probably an enum, in which case it prints as `UK` or `IE`.

The login test already uses `assertEquals`, so it shows the expected and actual outcomes but not the input. That matters most for `success`, which is validated twice with only `isSmartLockEmailLogin` differing. If the validator ignored the flag and always returned `SuccessAndFinish`, the present report would show the two outcomes and leave the reader to work out which setting led there. With the new helper the message begins "Success with isSmartLockEmailLogin = true", which points straight at the flag.

For that message I use the simple class name of the result instead of the result itself. The kind of result is what distinguishes these cases, and printing the whole object could bury it under the credentials and tokens it was built with. The payload of a challenge is still compared, because the expected `LoginChallenge("<html/>")` goes through the same equality as before. The helper needs the validator, so that becomes a property of the test class; all six login checks still share one instance within the test.

In the guest test, `InvalidCredentials` and `Error` both expect `Result.Error(GuestError.Generic)`. If one of them were mapped to something else, the expected value would not reveal which input was at fault. A short message on each of those two assertions is enough. The successful guest login is the only check there that expects `OkAndFinish`, so its expected value already identifies it and I leave it alone.

JUnit's `ErrorCollector` rule would be another way to keep going after a failure. It would let every assertion in a method report, but each one would still need its own description, and the password checks would come out as several separate errors instead of one readable list. Plain messages and a list comparison fit the existing `assertEquals` style with less machinery. One limit remains: a UK failure still stops the test before IE is tried. I accept that, because the two countries are separate rules and each report is complete for its own country.

No expected outcome changes, so the tests should pass exactly when they pass today. Six login checks, two UK refusals, one UK acceptance and one of each for IE all survive. Once the password assertions compare lists, `assertTrue` and `assertFalse` have no remaining use in the tests, so their imports go too. To confirm the benefit, it is worth temporarily swapping a password between the two lists and reading the resulting message.

@@ -17,8 +17,6 @@
 import com.renvalio.configuration.CountryCode
 import com.renvalio.utilities.result.Result
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 
 /** The rules the login, guest sign-up and change-password screens rest on. */
@@ -30,21 +28,30 @@
      * first two assertions show.
      */
     private val success = ConnectResult.Success(login, "token", "refresh", 3600)
+    private val validator = ConnectionResultValidator()
+
+    /**
+     * Checks the validator's outcome for one result. A failure names the kind of result and the
+     * flag, because two checks may differ in nothing but the flag.
+     */
+    private fun assertNextStep(expected: ConnectionResultValidation, result: ConnectResult, isSmartLockEmailLogin: Boolean) {
+        val case = "${result.javaClass.simpleName} with isSmartLockEmailLogin = $isSmartLockEmailLogin"
+        assertEquals(case, expected, validator.validate(result, isSmartLockEmailLogin))
+    }
 
     @Test
     fun aLoginResultDecidesTheLoginScreensNextStep() {
-        val validator = ConnectionResultValidator()
         // The same Success gives SuccessAndSave when isSmartLockEmailLogin is true and
         // SuccessAndFinish when it is false.
-        assertEquals(ConnectionResultValidation.SuccessAndSave, validator.validate(success, isSmartLockEmailLogin = true))
-        assertEquals(ConnectionResultValidation.SuccessAndFinish, validator.validate(success, isSmartLockEmailLogin = false))
+        assertNextStep(ConnectionResultValidation.SuccessAndSave, success, isSmartLockEmailLogin = true)
+        assertNextStep(ConnectionResultValidation.SuccessAndFinish, success, isSmartLockEmailLogin = false)
         // The challenge's HTML payload is carried unchanged into LoginChallenge, so equality
         // checks the payload too.
-        assertEquals(ConnectionResultValidation.LoginChallenge("<html/>"), validator.validate(ConnectResult.Challenge(login, "<html/>"), false))
-        assertEquals(ConnectionResultValidation.InvalidCredentials, validator.validate(ConnectResult.InvalidCredentials(login), false))
-        assertEquals(ConnectionResultValidation.TooManyConnections, validator.validate(ConnectResult.TooManyConnections(login), false))
+        assertNextStep(ConnectionResultValidation.LoginChallenge("<html/>"), ConnectResult.Challenge(login, "<html/>"), false)
+        assertNextStep(ConnectionResultValidation.InvalidCredentials, ConnectResult.InvalidCredentials(login), false)
+        assertNextStep(ConnectionResultValidation.TooManyConnections, ConnectResult.TooManyConnections(login), false)
         // An Error whose cause is null still maps to UnKnown.
-        assertEquals(ConnectionResultValidation.UnKnown, validator.validate(ConnectResult.Error(login, null), false))
+        assertNextStep(ConnectionResultValidation.UnKnown, ConnectResult.Error(login, null), false)
     }
 
     @Test
@@ -55,24 +62,30 @@
         assertEquals(Result.Success(GuestSuccess.OkAndFinish), map(ConnectResult.Success(guest, "token", "refresh", 3600)))
         // InvalidCredentials and Error both collapse to the same GuestError.Generic, so the guest
         // flow does not tell them apart.
-        assertEquals(Result.Error(GuestError.Generic), map(ConnectResult.InvalidCredentials(guest)))
-        assertEquals(Result.Error(GuestError.Generic), map(ConnectResult.Error(guest, IllegalStateException())))
+        assertEquals("Guest InvalidCredentials", Result.Error(GuestError.Generic), map(ConnectResult.InvalidCredentials(guest)))
+        assertEquals("Guest Error", Result.Error(GuestError.Generic), map(ConnectResult.Error(guest, IllegalStateException())))
     }
 
     @Test
     fun aNewPasswordFollowsTheCountrysRule() {
-        // passwordFormatCheck returns a predicate for the given country, applied here to single
-        // strings.
-        val uk = passwordFormatCheck(CountryCode.UK)
-        assertTrue(uk("secret123"))
         // dropLast(1) leaves "secret1", seven characters of letters and digits, which UK refuses
         // while the nine-character "secret123" passes.
-        assertFalse(uk("secret12".dropLast(1)))
-        assertFalse(uk("onlyletters"))
-        val ie = passwordFormatCheck(CountryCode.IE)
+        assertPasswordRule(
+            CountryCode.UK,
+            accepted = listOf("secret123"),
+            refused = listOf("secret12".dropLast(1), "onlyletters")
+        )
         // IE accepts six letters with no digit but refuses five, so its check here turns on length
         // alone.
-        assertTrue(ie("simple"))
-        assertFalse(ie("short"))
+        assertPasswordRule(CountryCode.IE, accepted = listOf("simple"), refused = listOf("short"))
+    }
+
+    /**
+     * Applies the country's predicate to every password and compares the ones let through with
+     * [accepted], so a failure names the country and shows all misjudged passwords at once.
+     */
+    private fun assertPasswordRule(country: CountryCode, accepted: List<String>, refused: List<String>) {
+        val accepts = passwordFormatCheck(country)
+        assertEquals("Passwords $country accepts", accepted, (accepted + refused).filter { accepts(it) })
     }
 }
